When device info is collected for a log record, every reader in the device-info helper can fail silently. A missing battery service, a battery broadcast without usable extras, a device with no wlan0 interface, an unreadable sysfs file or an unavailable Wi-Fi service all end up as 0, an empty string or null. Nothing says which step failed. The few exceptions that are caught go to printStackTrace with no context. We want each fallback and failure reported in logcat under one tag with a short reason, so odd values in the logs can be explained. Returned values must stay exactly as they are.

The helper has four readers that feed the device-info record: battery level, seconds since boot, MAC address and Android ID. The battery and MAC readers each have several ways to give up. All of them give up quietly. When a record arrives with a battery capacity of 0 or an empty MAC address, nothing tells whether the service was missing, the broadcast was odd, the interface was absent or the read threw. The only diagnostics today are three printStackTrace calls. Those produce a bare trace with no tag, no method name and no hint of what the fallback value will be.

In getBatteryLevel there are two silent paths on Lollipop and later. The first is a null BatteryManager, which leaves powerPercent at 0. The second is a capacity from getIntProperty that is not a percentage at all. The method returns that value as is, so a negative number or anything above 100 flows straight into setBatteryCapacity. I do not want to clamp it, because callers get today's value and the record should keep saying what the platform said. I want a warning that names the value, and a warning when the service lookup returns null.

The pre-Lollipop branch hides something worse. Both extras default to -1 when absent. The division is guarded only by scale != 0. If both extras are missing, level is -1 and scale is -1. The expression computes -100f divided by -1f, which is 100, so a broken broadcast reports a full battery. If only the scale is missing with a level of 50, the result is 5000 divided by -1, which is -5000. A zero scale leaves 0, and a null sticky intent also leaves 0. I keep the arithmetic untouched. Before the division I log a warning whenever level is negative or scale is not positive, and it shows both raw numbers. Under the new lines, the both-missing case still returns 100, but logcat now shows "level=-1 scale=-1" next to it. I also log the null-intent case.

getMacAddress dispatches by SDK level and returns whatever the chosen reader returns. Only the final result matters to the caller. It is the one place that sees every path, so I restructure it to store the reader's result in a local, warn once if that result is empty or null together with the SDK level, and then return the same local. The value is the same object the reader produced. That includes the null that getMacAddressM can yield on API 23, and TextUtils.isEmpty treats null as empty, so the warning covers it. The branch conditions stay exactly as they are. The comment above them, about API 23 and 24, is still accurate.

getMacAddressAfterN has three quiet outcomes. wlan0 can have a null hardware address. Enumerating the interfaces can throw, and that includes the case where getNetworkInterfaces returns null and Collections.list fails on it. The loop can also finish without finding wlan0. The first gets a warning just before its existing return of the empty string. The catch gets a Log.w with the exception attached, in place of printStackTrace, and then returns the empty string right there. Without that early return, the new "no wlan0 interface found" warning after the loop would also fire on every exception, which would be misleading. The result is still the empty string in every one of these cases, so the comment about the loop remains true.

getMacAddressBeforeM has a null WifiManager, a getConnectionInfo that can throw (printStackTrace today), a null WifiInfo, and a WifiInfo whose MAC address is empty or null. I add a warning to each. The empty-address case gets an else on the existing isEmpty check, so the uppercase conversion and its Locale.ENGLISH comment stay as they are. The method is public, so it may be called directly and not through getMacAddress. That is why it reports its own reasons and does not rely on the dispatcher's summary line.

getMacAddressM reads the sysfs file through a shelled-out cat. An IOException there is currently printed without context. I replace it with a warning that names the path being read. The close failure in the finally block is swallowed completely today under a variable named ignored. I rename that variable and log it, because a reader that fails to close is worth knowing about. When no line comes back at all, macSerial stays null. I add a warning for that just before the return, and the return still hands back macSerial unchanged. If an IOException happened, the null warning also fires. I accept that: the first line gives the cause and the second gives the outcome.

I use android.util.Log under a single TAG constant named after the class. The file is plain Android code and already depends on the framework, so the platform logger is the natural choice and needs only one new import. I considered adding a verbose flag so callers could switch this off. The messages only appear on failure paths, though, and a flag would be a new setting that no caller asks for. Warnings at the point of failure are enough. I use Log.w throughout, not Log.e. None of these cases break anything: the collector still gets a usable, if degraded, record.

I deliberately never put the MAC address itself or the Android ID into a message. The point is to explain why a value is missing or odd, not to copy device identifiers into logcat, where any attached tool can read them. The battery numbers are harmless, so those warnings include the raw values, which are what makes them useful.

getElapsedRealtime and getAndroidId have no failure branches in their own code. The first is a division of a clock value. The second delegates straight to Settings and would throw on a null context, the same as today. Neither gets new logging, because there is no decision point to report.

The Context-null early returns in getBatteryLevel and getMacAddress stay silent. The collector passes the context from LogManagerImpl, and a null there would probably surface elsewhere long before this point. Logging it here would mostly add noise to tests that pass null on purpose.

One practical edge is unit tests run on the plain JVM. There, android.util.Log is a stub that throws unless the test setup returns default values or uses Robolectric. The existing code already calls BatteryManager, TextUtils and SystemClock, so any test touching these methods probably already runs in such an environment. That still has to be checked for the MAC paths, which previously only touched TextUtils on success.

A test should pin down that return values are unchanged while the warnings appear. On the pre-Lollipop path, both extras missing must still give 100, level 50 with no scale must still give -5000, and a zero scale must give 0, each with a warning naming level and scale. A null BatteryManager should give 0 plus its warning. For the MAC readers, a device without wlan0 on API 24 should return the empty string and log the missing interface once, not twice. An enumeration exception should log only the exception. On API 23, a failed read should still return null, and getMacAddress should log its summary for it.

Callers see no difference in results or exceptions. The setters on the info data receive the same numbers and strings as before. The only visible change is that logcat now explains each fallback under one tag, and the former stack traces appear with a message in front of them.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -30,6 +31,8 @@
  */
 public class DeviceInfoUtils {
 
+    private static final String TAG = "DeviceInfoUtils";
+
 
     /**
      * 获取电池剩余电量
@@ -46,18 +49,28 @@
             BatteryManager mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (mBatteryManager != null) {
                 powerPercent = mBatteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                if (powerPercent < 0 || powerPercent > 100) {
+                    Log.w(TAG, "getBatteryLevel: BatteryManager reported out-of-range capacity " + powerPercent);
+                }
+            } else {
+                Log.w(TAG, "getBatteryLevel: BatteryManager service unavailable, reporting 0");
             }
         } else {
             // 5.0之前，粘性广播
             Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             if (batteryIntent != null) {
                 // The level is scaled by the reported scale: level 45 of scale 50 gives 45*100/50
-                // = 90, and a scale of zero leaves 0.
+                // = 90, and a scale of zero leaves 0. Missing or non-positive extras are logged.
                 int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
                 int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level < 0 || scale <= 0) {
+                    Log.w(TAG, "getBatteryLevel: unexpected battery extras level=" + level + " scale=" + scale);
+                }
                 if (scale != 0) {
                     powerPercent = (int) (((float) (level * 100)) / ((float) scale));
                 }
+            } else {
+                Log.w(TAG, "getBatteryLevel: no sticky ACTION_BATTERY_CHANGED broadcast, reporting 0");
             }
         }
 
@@ -85,13 +98,18 @@
         }
         // Below API 23 the WifiManager value is used, on API 23 alone the sysfs file is read, and
         // from API 24 the NetworkInterface list is scanned.
+        String macAddress;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return getMacAddressBeforeM(context);
+            macAddress = getMacAddressBeforeM(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return getMacAddressM();
+            macAddress = getMacAddressM();
         } else {
-            return getMacAddressAfterN();
-        }
+            macAddress = getMacAddressAfterN();
+        }
+        if (TextUtils.isEmpty(macAddress)) {
+            Log.w(TAG, "getMacAddress: no MAC address available on SDK " + Build.VERSION.SDK_INT);
+        }
+        return macAddress;
     }
 
     /**
@@ -108,6 +126,7 @@
                 }
                 byte[] mac = intf.getHardwareAddress();
                 if (mac == null) {
+                    Log.w(TAG, "getMacAddressAfterN: wlan0 has no hardware address");
                     return "";
                 }
                 StringBuilder buf = new StringBuilder();
@@ -123,8 +142,10 @@
                 return buf.toString();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "getMacAddressAfterN: failed to enumerate network interfaces", e);
+            return "";
+        }
+        Log.w(TAG, "getMacAddressAfterN: no wlan0 interface found");
         return "";
     }
 
@@ -138,15 +159,17 @@
         String macAddress = "";
         WifiManager wifiService = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiService == null) {
+            Log.w(TAG, "getMacAddressBeforeM: WifiManager service unavailable");
             return macAddress;
         }
         WifiInfo wifiInfo = null;
         try {
             wifiInfo = wifiService.getConnectionInfo();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMacAddressBeforeM: getConnectionInfo failed", e);
         }
         if (wifiInfo == null) {
+            Log.w(TAG, "getMacAddressBeforeM: no Wi-Fi connection info");
             return "";
         }
         macAddress = wifiInfo.getMacAddress();
@@ -154,6 +177,8 @@
         if (!TextUtils.isEmpty(macAddress)) {
             // 转为大写
             macAddress = macAddress.toUpperCase(Locale.ENGLISH);
+        } else {
+            Log.w(TAG, "getMacAddressBeforeM: WifiInfo returned no MAC address");
         }
 
         return macAddress;
@@ -181,19 +206,23 @@
                 }
             }
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "getMacAddressM: failed to read /sys/class/net/wlan0/address", ex);
         } finally {
             // The reader is closed and the process destroyed on both success and failure.
             if (input != null) {
                 try {
                     input.close();
-                } catch (IOException ignored) {
+                } catch (IOException closeEx) {
+                    Log.w(TAG, "getMacAddressM: failed to close sysfs reader", closeEx);
                 }
             }
             if (pp != null) {
                 pp.destroy();
             }
         }
+        if (macSerial == null) {
+            Log.w(TAG, "getMacAddressM: sysfs read produced no address");
+        }
         return macSerial;
     }
 
